The game section in the list header loses its content too easily. Every load queries the game again, even when the user only scrolls to a further page. Any answer without a game blanks the section, including a failed or still incomplete one, and a late answer can overwrite a newer one.

Once a game is shown, it should stay until a refresh conclusively finds no game. Loading more must not query again for a game already shown, and only the newest request may change the header. Rooms without a game must still show an empty section.

Today onLoad ignores both of its parameters. Whatever kind of load it is, a tgpid that is neither null nor 0 starts a new GameQuery, and the callback binds whatever arrives. The callback also ignores errmsgs and isComplete: it takes the first entry of the list, and if there is none it calls devHeader.bindGame(null, null, null). So a query that failed looks exactly like a query that found no game, and a game the user was already looking at disappears.

Take a room with tgpid 123 whose game is already shown. The user refreshes, and onResult gets a null list, one error message and isComplete true. The present lines find no gameinfo and clear the section. With the new lines the answer is not final because errmsgs has an entry, and shownTgpid is 123 like the requested tgpid, so neither branch runs and the game stays. If the same refresh gives an empty list, no errors and isComplete true, the answer is final and the section is cleared, as it is now. When the user scrolls on, onLoad gets isLoadMore true and isRefresh false. The present lines send the id "123" once more, while the new lines return before any query is created.

To decide this, the presenter has to know what the header shows. I considered a plain boolean, but chatInfo is a public var, so the room behind the header could change between loads. With a boolean, a failed query for the new room would leave the old room's game standing. Storing the tgpid of the shown game avoids that: if the shown id differs from the requested one, even an answer that is not final clears the section. The same rule covers the first load, where shownTgpid is null and an empty or failed answer clears the section as it does today.

The second piece of state is a request number. Each load that gets past the paging check takes the next number, and the callback drops its result if a newer number has been given out. Comparing tgpid values alone would not be enough, because two refreshes of one room ask for the same id and the older answer could still arrive last. The number also rises when tgpid is null or 0, so a pending answer cannot fill a section that has just been cleared. The price is that a good answer from an older request is lost if the newer one fails, which I accept because the next refresh asks again.

createItem needs a change too. The callback reads devHeader when the result arrives, so after a second createItem call an old answer would go into the new view. Raising the request number there discards such answers, and resetting shownTgpid records that the new view has no game yet. Without the reset, a following load for more pages could skip the query and leave the new header without its game.

I keep the paging check narrow. It applies only if isRefresh is false and the requested game is already shown. If no game is shown, loading more still queries, so an earlier failure gets another chance. A list from the newest request that contains a game is still bound at once, even if isComplete is false or there are errors, so that game appears no later than it does now. I read isComplete as marking the last answer of a query, which fits its name but should be checked against GameQuery. The counter has no locking, since the callback already touches a view and so probably runs on the main thread.

MomentModuleService registers the presenter by its class, and since the constructor and the public members keep their form, that registration is unaffected. Tests with a fake query should pin down that a failed or incomplete empty answer keeps a shown game, that a complete empty answer without errors clears it, and that an older answer arriving after a newer one is ignored. They should also check that loading more creates no query once the game is shown, and that a tgpid of 0 clears the section.

@@ -2,7 +2,8 @@
  * Builds a header item for a list and fills in its game section. createItem parses the context's
  * "info" JSON into chatInfo, then creates and binds the DevHeaderView. onLoad then reads
  * chatInfo.tgpid and either queries that game or clears the game fields, so createItem must run
- * first.
+ * first. A game that is already shown stays until a newer query answers for good, and loading
+ * more list pages does not query it again.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -20,6 +21,12 @@
     lateinit var devHeader: DevHeaderView
     lateinit var contextData: DsContext
     lateinit var chatInfo:ChatRoomInfo
+
+    // The tgpid whose game devHeader shows now, or null while it shows none.
+    private var shownTgpid: Long? = null
+    // Number of the newest game request. Results of older requests are dropped.
+    private var gameRequest = 0
+
     override fun createItem(fragment: ListFragment, contextData: DsContext): DsItem {
         this.contextData = contextData
 
@@ -31,6 +38,9 @@
             this.chatInfo = gson.fromJson<ChatRoomInfo>(infoString, ChatRoomInfo::class.java)
         }
 
+        // The new view shows no game yet, and results still under way were meant for the old one.
+        shownTgpid = null
+        gameRequest++
         devHeader = DevHeaderView(fragment.context!!, "live_header")
         devHeader.bind(this.chatInfo)
 
@@ -39,26 +49,47 @@
 
     override fun onLoad(isRefresh: Boolean, isLoadMore: Boolean) {
         val tgpid:Long? = this.chatInfo.tgpid
-        // Null or 0 means no game, and bindGame(null, null, null) clears the section.
+        // A further list page changes nothing in the header, so a game already shown is enough.
+        if (isLoadMore && !isRefresh && tgpid != null && tgpid == shownTgpid) {
+            return
+        }
+
+        val request = ++gameRequest
+        // Null or 0 means no game.
         if (tgpid != null && tgpid != 0.toLong()) {
             val query = CoreContext.getInstance().createGameQuery()
             query.setCallback(object :GameQuery.Callback {
                 override fun onResult(list: List<GameInfo>?, errmsgs: MutableList<String>?, isComplete: Boolean) {
-                    // Only the first result is used, and an empty or null list clears the game
-                    // section. A tgpid of 123 is sent as the single id "123".
+                    if (request != gameRequest) {
+                        return
+                    }
+                    // Only the first result is used. A tgpid of 123 is sent as the single id
+                    // "123". Without a result, a failed or incomplete answer keeps this game.
                     val gameinfo = list?.firstOrNull()
+                    val isFinal = isComplete && (errmsgs == null || errmsgs.isEmpty())
                     if (gameinfo != null) {
-                        devHeader.bindGame(gameinfo.name, gameinfo.icon, gameinfo.url)
+                        showGame(tgpid, gameinfo)
                     }
-                    else {
-                        devHeader.bindGame(null, null, null)
+                    else if (isFinal || shownTgpid != tgpid) {
+                        clearGame()
                     }
                 }
             })
             query.load(listOf(tgpid.toString()))
         }
         else {
-            devHeader.bindGame(null, null, null)
+            clearGame()
         }
     }
+
+    private fun showGame(tgpid: Long, gameinfo: GameInfo) {
+        shownTgpid = tgpid
+        devHeader.bindGame(gameinfo.name, gameinfo.icon, gameinfo.url)
+    }
+
+    // bindGame(null, null, null) clears the section.
+    private fun clearGame() {
+        shownTgpid = null
+        devHeader.bindGame(null, null, null)
+    }
 }
